Every branch of this step function expects its target to be a particular type, but a wrong target is only discovered when apply first runs. At that point it surfaces as a bare ClassCastException deep inside a future chain, far from the code that made the wrong pairing. The constructor should reject a target that does not match its branch, with a message naming the branch, the expected type and the actual type. Branch 11 ignores its target and must keep accepting anything, including null. The header comment also lists the wrong type for branch 16 and should be corrected.

The class is a single AsyncFunction that dispatches on a branch number fixed at construction. The constructor stores whatever target it is given without looking at it. Most branches in apply then cast that target to the type they need. The header comment says so openly: a mismatched target fails only when apply runs, with ClassCastException.

That is the weakness. A caller such as BaseModelSwitchManager builds several of these and hands them straight to FutureChain.transformAsync, so apply runs later on a background executor. If the pairing is wrong, for example a FeatureInfo passed with branch 13, the ClassCastException lands inside a failed future. The stack trace points at apply and the executor, not at the line that picked the wrong branch number. Because this class is a dispatch table keyed by an int, the wrong-number mistake is easy to make, and the error it produces today is hard to read.

I want the constructor to know, for each branch, which type apply will cast the target to, and to check it up front. I will put that mapping in a private static method beside the constructor. It returns a Class for each branch, or null for a branch that never reads its target. The constructor calls it, and if the class is non-null and not isInstance of the target, it throws IllegalArgumentException. The message carries the branch number, the expected class name, and the actual class name, or "null" when the target is null. A null target fails isInstance, so it is rejected for every branch that uses its target. Today such a target would fail later anyway, with a NullPointerException at the first dereference.

The mapping has to follow the casts in apply exactly, not the header comment. They disagree in one place. Branch 16 casts the target to Optional and calls ifPresent on it, while the header lumps 16 in with GroupNameConstants. So 16 maps to Optional.class, and 15 and 17 map to GroupNameConstants.class. Branch 11 only calls FeatureMapper.immutableList on its input and never touches this.target, so it maps to null. This matters because BaseModelSwitchManager passes "callbacks" and MddDownloadTask passes "completionListener" there, and those are probably not any of the listed types.

Branch 2 needs a note. In this file it passes the target to OobeTask without casting it. The header documents 0 to 2 as FeatureSession, and the only construction with branch 2 is in FeatureSession, passing this. So I map it to FeatureSession.class and leave a comment there saying the constructor has already checked the target. OobeTask probably casts it itself. Everything else follows the switch directly. Branches 4 to 9 map to BaseModelSwitchManager, 10 and 12 to Preloader, 13 to FileGroupsProvider, 14 to AiCoreClient2, and 18 to java.util.function.Supplier, which is already imported and is the type case 18 casts to. The default maps to AiCoreFeatureManager, which covers 19, the 20 that AiCoreFeatureManager passes, and any negative or larger number.

I considered keeping the late failure and replacing the casts in apply with friendlier checks. That still fails inside the future chain, which is the actual problem. I also considered rejecting branch numbers outside 0 to 20. That would change behaviour the field comment explicitly promises, since any value outside 0 to 19 falls to the default. So I leave the range alone and only extend that comment to say the default needs an AiCoreFeatureManager target.

Some examples. Today, new ServiceStepFunction("x", 13) constructs fine, and the first apply fails with a ClassCastException from String to FileGroupsProvider. With the check, the constructor throws IllegalArgumentException with the message "Branch 13 needs a target of type unnamed.FileGroupsProvider, got java.lang.String." Meanwhile, new ServiceStepFunction(null, 11) constructs and behaves exactly as before, because branch 11 has no expected type. new ServiceStepFunction(feature, 3) with a FeatureInfo also passes and behaves as it does now.

Callers that pair targets correctly see no difference: the fields are assigned the same way and apply is untouched. The only caller-visible change is that a wrong or null target now throws IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. Callers like EarlyDownloadWorker, which passes "manager" to branch 14, must really pass an AiCoreClient2. Apply would fail on anything else anyway, but that pairing still has to be checked.

Comments must follow. The header gets the corrected type list, notes that branch 11 ignores its target, and replaces the sentence about late ClassCastException with the constructor check. Case 11 gets a short comment that any target, including null, is accepted. Case 18's comment still correctly warns that the supplier's value is cast to ListenableFuture, which the constructor cannot check. It now says the Supplier type itself was verified.

A test should pin down several things. Every branch from 0 to 19, plus 20, accepts a target of its documented type. Branch 16 accepts an Optional and rejects a GroupNameConstants. Branch 11 accepts null and an arbitrary object. A mismatched and a null target for, say, branch 13 throw IllegalArgumentException with the exact message text. A negative branch number requires an AiCoreFeatureManager target.

@@ -2,8 +2,11 @@
  * Works as one AsyncFunction whose behaviour is fixed by the branch number given at construction.
  * The target is cast to a different type per branch: FeatureSession for 0 to 2, FeatureInfo for 3,
  * BaseModelSwitchManager for 4 to 9, Preloader for 10 and 12, FileGroupsProvider for 13,
- * AiCoreClient2 for 14, GroupNameConstants for 15 to 17, Supplier for 18, and AiCoreFeatureManager
- * for 19 and the default. A mismatched target fails only when apply runs, with ClassCastException.
+ * AiCoreClient2 for 14, GroupNameConstants for 15 and 17, Optional for 16, Supplier for 18, and
+ * AiCoreFeatureManager for 19 and the default. Branch 11 never reads its target. The constructor
+ * checks the target against the type its branch needs and throws IllegalArgumentException on a
+ * mismatch, including a null target, so a wrong pairing fails where it is made rather than when
+ * apply first runs.
  */
 package unnamed;
 
@@ -19,14 +22,60 @@
 
 public final class ServiceStepFunction implements AsyncFunction {
     /**
-     * Any value outside 0 to 19 falls to the default branch, which refreshes MDD.
+     * Any value outside 0 to 19 falls to the default branch, which refreshes MDD and needs an
+     * AiCoreFeatureManager target.
      */
     private final int switching_field;
     public final Object target;
 
     public ServiceStepFunction(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Branch " + i + " needs a target of type " + expected.getName() + ", got " + actual + ".");
+        }
         this.switching_field = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that apply expects the target to have for the given branch, or null when
+     * the branch never reads its target.
+     */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+            case 2:
+                return FeatureSession.class;
+            case 3:
+                return FeatureInfo.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return BaseModelSwitchManager.class;
+            case 10:
+            case 12:
+                return Preloader.class;
+            case 11:
+                return null;
+            case 13:
+                return FileGroupsProvider.class;
+            case 14:
+                return AiCoreClient2.class;
+            case 15:
+            case 17:
+                return GroupNameConstants.class;
+            case 16:
+                return Optional.class;
+            case 18:
+                return Supplier.class;
+            default:
+                return AiCoreFeatureManager.class;
+        }
     }
 
     @Override
@@ -56,7 +105,8 @@
                 InferenceServiceContext inferenceServiceContext = (InferenceServiceContext) obj;
                 ListenableFuture task = LogUtil.callAsync(new OobeTask(this.target, inferenceServiceContext, 0));
                 // The OobeTask runs asynchronously and its future is attached to the context's
-                // disconnect signal.
+                // disconnect signal. The target is passed on uncast; the constructor has already
+                // checked that it is a FeatureSession.
                 return inferenceServiceContext.getDisconnectSignal().attach(task, new ValueCollector(1));
             }
             case 3: {
@@ -117,6 +167,7 @@
             case 10:
                 return ((Preloader) this.target).loadFeatures((ImmutableList) obj);
             case 11:
+                // The target is ignored, so the constructor accepts any value here, including null.
                 return FeatureMapper.immutableList((List) obj);
             case 12:
                 return ((Preloader) this.target).store.get();
@@ -143,8 +194,8 @@
                 return ((GroupNameConstants) this.target).fetcher.fetch();
             case 18: {
                 Object logger = AiCoreFeatureManager.logger;
-                // The target must be a Supplier whose value is a ListenableFuture, or this cast
-                // throws.
+                // The constructor has already checked that the target is a Supplier; its value
+                // must still be a ListenableFuture, or this cast throws.
                 return (ListenableFuture) ((Supplier) this.target).get();
             }
             case 19:
